When an ad fails to load, the handler swaps the ad area for the cross banner, but the screen that created it never learns of this. Let a screen optionally run its own follow-up after the swap, so it can adjust dependent layout. Existing Java and Kotlin callers must keep working unchanged.

AdLoadErrorHandler takes only target and mode, and processInput finishes as soon as the views have their new visibility. In the last branch, for example, seekLayout becomes 0 (VISIBLE), controlsLayout becomes 8 (GONE), adBanner becomes 0 (VISIBLE), and nothing else happens. A screen that wants to change its padding or move a control once the banner appears has no hook for it. It would have to watch the views itself or wrap the handler.

I want an optional third constructor parameter, onFallbackShown, that runs after the branch on mode has finished. A single call there serves every mode, whereas a call inside each branch would be easy to forget when a mode is added. I choose Runnable over a Kotlin function type because EditScreenShotActivity creates the handler from Java, where a lambda for a Kotlin function type has to return Unit. That same Java caller passes only two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form.

VoiceChangeActivity creates its handler with mode 6, which probably reaches the last branch. Today a failure there shows adBanner and stops. With only two arguments, onFallbackShown is null and the result is the same. With a Runnable as third argument, the same views change first, and then the Runnable runs once for that failure. If processInput is called twice, it runs twice, so the comment on the class should say that it runs after each swap. If a cast in a branch throws, the exception leaves processInput before the Runnable is reached, which is right because the swap did not complete.

The Runnable is called synchronously, so visibility is already set but the banner has not yet been through a new layout pass. A screen that needs its height has to post that work, and a comment should warn about this. A test should pin down that the Runnable sees adBanner as visible, that it runs once per call, and that the two-argument constructor still works from Java.

@@ -26,9 +26,13 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.voice_changer.VoiceChangeActivity
 
 // On an ad load error, hides the ad layout of the given screen and shows its cross banner instead.
-class AdLoadErrorHandler(
+// The optional onFallbackShown runs after each completed swap, so that the screen can adjust
+// whatever depends on the banner. Without it, only the views change.
+class AdLoadErrorHandler @JvmOverloads constructor(
     private val target: androidx.appcompat.app.AppCompatActivity,
-    private val mode: Int
+    private val mode: Int,
+    // A Runnable rather than a function type, so that Java screens can pass a plain lambda too.
+    private val onFallbackShown: Runnable? = null
 ) : PurchaseHelper() {
 
     /**
@@ -108,5 +112,8 @@
                 adBanner.visibility = 0
             }
         }
+        // Visibility is already set here, but the banner has not been laid out again yet. A
+        // callback that needs its measured size has to post that work.
+        onFallbackShown?.run()
     }
 }
